Turning the camera voice prompts off does not last. After the app restarts the switch is back on, because only the user ID and access token are saved and restored. The voice setting should be saved and restored along with them. Logout should still turn it back on.

Right now `saveUserInfo` writes only `strID` and `accessToken` into the default SharedPreferences, and `initUserInfo` reads back only those two keys. `voiceSwitch` starts at 1 when the class loads. After a restart, nothing changes that default, so `bVoiceOn()` returns true even if the user had switched voice off. The camera screen probably checks `bVoiceOn()` before it speaks, so the user has to switch it off again after every restart.

I store the switch next to the two existing keys: an int under "voiceSwitch", written in the same editor before `commit`, and read back in `initUserInfo`. I could give `setVoiceSwitch` a Context overload that saves at once, the way `SetUserAccount` does. That would add a second write path and leave `initUserInfo` unchanged. Keeping all persistence inside the save/init pair keeps it simple, and the two string keys stay exactly as they are. Nothing that reads "strID" or "accessToken" sees any difference.

For the read I use the current `voiceSwitch` as the default, not a fixed constant. On an install that has never saved the key, `initUserInfo` then leaves the value unchanged, which is 1 at startup, the same as today. Logout is already handled: when `_isLogin` is false, `saveUserInfo` resets `voiceSwitch` to 1 before writing, so the saved value after logout is 1. The class header, the `initUserInfo` doc and the `saveUserInfo` doc all say that only the ID and token persist, so all three need updating. The commit comment about "two keys" also becomes "three".

Example: the user sets the switch to 0 and `saveUserInfo(c, true)` runs, then the app restarts and `initUserInfo` runs. Today `voiceSwitch` is 1 and `bVoiceOn()` is true. With the change it reads 0 and `bVoiceOn()` is false. After `saveUserInfo(c, false)`, `voiceSwitch` is 1 in both versions. A test should check that the stored int matches after a logged-in save, that it becomes 1 after logout, and that `initUserInfo` on empty preferences leaves `voiceSwitch` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile and shop details in one shared static instance, reachable
- * through getInstance, and copies another instance's values into it with setInstance. Only the ID
- * and access token survive restarts: saveUserInfo writes them to the default SharedPreferences and
- * initUserInfo reads them back, so other fields must be filled again after a restart. The whole
+ * through getInstance, and copies another instance's values into it with setInstance. Only the ID,
+ * access token and voice switch survive restarts: saveUserInfo writes them to the default
+ * SharedPreferences and initUserInfo reads them back, so other fields must be filled again after a
+ * restart. The whole
  * object can also be passed as a Parcel, with writeToParcel and the private Parcel constructor
  * sharing one field order.
  */
@@ -288,20 +289,23 @@
 		shopImg=_shopImg;
 	}
 	/**
-	 * Restores only the ID and access token, each defaulting to empty when not yet saved; every
-	 * other field keeps its current value, and isLogin is not set here.
+	 * Restores the ID and access token, each defaulting to empty when not yet saved, and the voice
+	 * switch, which keeps its current value when none was saved; every other field keeps its
+	 * current value, and isLogin is not set here.
 	 */
 	public void initUserInfo(Context contxt) {
 		SharedPreferences mPerferences = PreferenceManager
 				.getDefaultSharedPreferences(contxt);
 		strID = mPerferences.getString("strID", "");
 		accessToken = mPerferences.getString("accessToken", "");
+		voiceSwitch = mPerferences.getInt("voiceSwitch", voiceSwitch);
 	}
 
 	/**
 	 * With _isLogin false, clears the account and shop fields and resets the counters before
-	 * saving, so the stored ID and token become empty; mobile and cityID are not cleared. With
-	 * true it just saves the current ID and token.
+	 * saving, so the stored ID and token become empty and the stored voice switch becomes 1;
+	 * mobile and cityID are not cleared. With true it just saves the current ID, token and voice
+	 * switch.
 	 */
 	public void saveUserInfo(Context contxt,boolean _isLogin) {
 		isLogin=_isLogin;
@@ -331,7 +335,8 @@
 		SharedPreferences.Editor mEditor = mPerferences.edit();
 		mEditor.putString("strID", strID);
 		mEditor.putString("accessToken", accessToken);
-		// commit writes synchronously and blocks the calling thread until the two keys are stored.
+		mEditor.putInt("voiceSwitch", voiceSwitch);
+		// commit writes synchronously and blocks the calling thread until the three keys are stored.
 		mEditor.commit();
 	}
 
